The Android helper tests mostly follow the happy path, so several awkward inputs are never exercised. Nothing checks that a null default comes back unchanged or that a key never written falls back while another key holds data. The wrong-type message is pinned for only one requested type. Events recorded with no values are untested. Task failures are checked only for an unchecked exception that has a message. I want these edge cases covered, and every error line checked for error level, so a regression in any of these paths fails a test.

The test class exercises four helpers from ApkSignatureV2Verifier under Robolectric: typed reads and writes on a Bundle, logging that depends on the tag's loggable level, recordEvent stamping the clock time, and registerListener logging a task's failure. Each test covers the main path and at most one negative case. The helpers take caller data that can be empty, absent or of an unexpected type, so that leaves real gaps. Each new case rests on behaviour the current tests already establish, so it pins that behaviour down rather than guessing at new rules.

In the Bundle test, the only absent-key check reads "value" with the default "fallback". A null default is the case callers are most likely to pass, and it is not checked. getBundleValue probably returns the default as is when the key is missing, so reading "value" as Long with a null default before anything is stored should give null. I assert exactly that with assertNull, which this file already gets through its static import of Assert.

The second gap in that test is a key that was never written while another key holds data. putBundleValue takes no key argument, and every later read uses "value", so the helper probably always writes under "value". Reading "other" after the int 3 has been stored should still give "fallback". A change that made the read ignore the key, or look in the wrong place, would break that assertion and nothing else in the file.

The wrong-type message is pinned only for a Long request. Today, with the int 3 stored, reading it as String gives "3". Reading it as Long throws IllegalStateException with the message "Invalid conditional user property field type. 'value' expected [java.lang.Long] but was [java.lang.String]". The message names the requested class and the class actually found, so the requested class is probably formatted in rather than hard-coded. To prove that, I add a Double read of the same stored value. It should fail with the same text except for "[java.lang.Double]" in the expected slot. I keep the stored value the same because the String path is the one the current test shows failing, and I don't want to guess how a stored Double would convert to Long.

The recordEvent test covers values "a", "b" and a null record with one value. It does not cover a call with no values at all. That is the edge a varargs parameter invites, because the helper could plausibly pass null or skip the recorder when the array is empty. With the current lambda, List.of(values) on an empty array gives an empty list. After the existing calls the list holds three items. A further recordEvent(recorder, record) should return true and leave six items, the last one List.of(). A null record with no values should return false and leave the size at six. That shows the null check comes before anything the values could trigger.

The biggest gap is on the task side. The one failure case throws IllegalStateException("boom"), and the logged text "Task failed: java.lang.IllegalStateException: boom" shows that registerListener logs the cause and not the ExecutionException wrapper. Two inputs follow from this that nobody checks. A Callable can throw a checked exception. If the listener only caught RuntimeException from get() or from the cause, that failure would be lost. An exception with a null message is the other. Its toString is just the class name, so the line should read "Task failed: java.lang.IllegalStateException", with no trailing colon and no "null". A formatting change that used getMessage() would print "null" there, and this case would catch it.

I put both failures in one new test with a shared message, "Task failed", so it also shows that the lines come out in run order. runListenedTask waits on the latch before returning, so the second task cannot log before the first. The expected list is therefore exact: first "Task failed: java.lang.Exception: checked", then "Task failed: java.lang.IllegalStateException". The Callable lambda already allows checked exceptions, since the Task constructor takes a java.util.concurrent.Callable, so no new import is needed.

The successful side has a quieter edge. A task that completes with null is still a success. A listener that reads the result and treats null as a failure, or dereferences it, would log an error or throw on the executor thread. If it threw, the latch would never count down and the await in runListenedTask would time out and fail. Either way a separate test with the work returning null and the message "Never logged" should leave the error tag empty. ShadowLog is reset between tests by the Robolectric runner, so an empty list is the right expectation and does not depend on test order.

Reading the error lines one by one in each test would repeat the loop that logsOnlyAtLoggableLevels already writes for the FIAM.Headless tag. I add a small private helper next to runListenedTask that collects the messages under support.ErrorLog.TAG and asserts Log.ERROR for each item as it goes. The existing task test checks the level only for its single line. Through the helper, every error line in the new tests gets the same level check, so a failure logged at warning level would not pass. I use the helper at the end of the existing task test as well. There it confirms that the one surviving line is still exactly the "boom" message after the successful task. The existing count checks stay as they are, so nothing is loosened.

I considered a cancelled Task as another edge case, since FutureTask.cancel also calls done. What registerListener does with a CancellationException cannot be settled from what the current tests establish: it might log, stay silent or rethrow. Any assertion there would be invented behaviour rather than a guard on what exists. I considered logging edges too, such as raising the tag's level to warning to see whether info lines drop. Whether logInfo consults isLoggable at all is not shown by the existing test, which only shows that info passes by default. I leave both alone.

The class comment at the top lists what the tests cover. With the new cases it would understate the file, so I add a sentence naming the edge cases: missing keys, wrong-type reads, events without values, and tasks that fail with a checked exception or without a message. Everything else in the comment stays true. The Task double is unchanged and still fires its listener from done through the stored executor.

No production code changes, and no existing assertion is dropped or weakened. The new checks sit next to the ones they extend, or in two new test methods that reuse runListenedTask, so the ordering rule stays in one place. That rule is that registerListener must run before run so done finds an executor. A regression then shows up as a specific failed equality rather than a latch timeout wherever that can be arranged. The exception is a listener that throws on null, where the timeout is the only possible signal.

@@ -3,7 +3,9 @@
  * cover typed reads from a Bundle, logging gated by the tag's loggable level, stamping recorded
  * events with the clock time, and logging a task's failure through its listener. ShadowLog
  * captures log lines so each test can read them back by tag. The nested Task plays a
- * ListenableTask that fires its listener once FutureTask marks it done.
+ * ListenableTask that fires its listener once FutureTask marks it done. Edge cases are covered
+ * too: missing keys, reads of the wrong type, events without values, and tasks that fail with a
+ * checked exception or with an exception that has no message.
  */
 package apksig;
 
@@ -32,6 +34,8 @@
         Bundle bundle = new Bundle();
         // With nothing stored under the key, the given default comes back.
         assertEquals("fallback", getBundleValue(bundle, "value", String.class, "fallback"));
+        // A null default is handed back as is, whatever type is requested.
+        assertNull(getBundleValue(bundle, "value", Long.class, null));
         putBundleValue(bundle, 1.5);
         assertEquals(1.5, getBundleValue(bundle, "value", Double.class, null));
         putBundleValue(bundle, 7L);
@@ -42,6 +46,11 @@
         assertEquals("3", getBundleValue(bundle, "value", String.class, null));
         assertEquals("Invalid conditional user property field type. 'value' expected [java.lang.Long] but was [java.lang.String]",
                 assertThrows(IllegalStateException.class, () -> getBundleValue(bundle, "value", Long.class, 0L)).getMessage());
+        // The message names the requested type, not a fixed one.
+        assertEquals("Invalid conditional user property field type. 'value' expected [java.lang.Double] but was [java.lang.String]",
+                assertThrows(IllegalStateException.class, () -> getBundleValue(bundle, "value", Double.class, 0.0)).getMessage());
+        // A key that was never written still falls back, even while "value" holds something.
+        assertEquals("fallback", getBundleValue(bundle, "other", String.class, "fallback"));
     }
 
     @Test
@@ -81,6 +90,14 @@
         // keeps its three items.
         assertFalse(recordEvent(recorder, null, "c"));
         assertEquals(3, recorded.size());
+        // An event with no values is still recorded, with an empty value list.
+        assertTrue(recordEvent(recorder, record));
+        assertEquals(6, recorded.size());
+        assertEquals(record, recorded.get(3));
+        assertEquals(List.of(), recorded.get(5));
+        // A null record without values is skipped as well.
+        assertFalse(recordEvent(recorder, null));
+        assertEquals(6, recorded.size());
     }
 
     @Test
@@ -96,6 +113,28 @@
         runListenedTask(new Task(() -> "fine"), "Never logged");
         // The successful task adds no error line, so the count stays 1.
         assertEquals(1, ShadowLog.getLogsForTag(support.ErrorLog.TAG).size());
+        assertEquals(List.of("Task failed: java.lang.IllegalStateException: boom"), errorMessages());
+    }
+
+    @Test
+    public void aCheckedFailureAndAMessagelessFailureAreBothLogged() throws Exception {
+        runListenedTask(new Task(() -> {
+            throw new Exception("checked");
+        }), "Task failed");
+        runListenedTask(new Task(() -> {
+            throw new IllegalStateException();
+        }), "Task failed");
+        // A checked exception is logged like an unchecked one, and an exception without a message
+        // prints only its class name after the colon.
+        assertEquals(List.of("Task failed: java.lang.Exception: checked", "Task failed: java.lang.IllegalStateException"),
+                errorMessages());
+    }
+
+    @Test
+    public void aTaskThatReturnsNullIsASuccess() throws Exception {
+        // A null result is a normal completion, so nothing is logged.
+        runListenedTask(new Task(() -> null), "Never logged");
+        assertEquals(List.of(), errorMessages());
     }
 
     private static void runListenedTask(Task task, String message) throws InterruptedException {
@@ -106,6 +145,16 @@
         // The listener may run on another thread, so the latch is awaited for up to 5 seconds
         // before the log is read.
         assertTrue(task.listenerDone.await(5, TimeUnit.SECONDS));
+    }
+
+    private static List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(support.ErrorLog.TAG)) {
+            // Every line under the error tag must be logged at error level.
+            assertEquals(Log.ERROR, item.type);
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** A ListenableTask as a user hands one in: runs its listener once it is done. */
